When a single-frame decode does not succeed, the thumbnail manager leaves things in a bad state. A frame that is too wide is rejected, but the camera stream it opened is never closed. A stream that reports a zero or negative width or height crashes bitmap creation, again leaving the stream open. A decode that fails still writes the empty bitmap over the device's existing JPEG thumbnail. Once a stream is open, it should always be closed. A frame with no usable size should return its own negative error code. The thumbnail should be written only after a successful decode.

decodeVideoOneFrame opens the stream and, when openCameraStream returns 0, reads the frame width and height. If the width is above MAX_VIDEO_WIDTH it sets nRet to -100001. Otherwise it allocates an ARGB_8888 bitmap, hands it to the player through setParameter, decodes, calls close() and then saves the thumbnail. The only call to close() is inside that else branch. The over-wide path skips it, even though the stream was opened successfully a few lines earlier. Each over-wide camera therefore leaves one stream open inside the player, and the next openCameraStream on the same player starts on top of it.

The second gap is in the dimensions. Only the width is checked, and only against the upper bound. If the player reports a width or height of 0, for example from a stream whose header has not arrived yet, Bitmap.createBitmap throws IllegalArgumentException. That exception leaves the method before close() is reached, so the stream leaks here too, and the caller gets an exception instead of an error code. Callers build one manager per list item, probably from an adapter, so an unhandled exception here is worse than a return value.

The third problem rests on an explicit choice in the current lines. The comment says the stream is closed and the thumbnail saved whatever the decode result was. When the decode fails, the bitmap just allocated is still blank. saveThumbnail writes it under the deviceID_cameraID_streamID name and replaces whatever good thumbnail was there before with an empty image. Closing the stream unconditionally is right. Saving unconditionally is not.

For closing, I use a try/finally that starts right after the open succeeds. Adding a close() call to the over-wide branch would fix the first leak. It would not cover the createBitmap exception, any exception from setParameter or the decode, or the next early return someone adds. With the finally, every path after a successful open goes through close() exactly once, and close() still runs before the thumbnail is written, as it does today. To keep the try block flat, I turn the open check into an early return: when openCameraStream returns non-zero, nothing was opened, and the method returns that code without touching the player again, just as the current code does when it skips the whole branch.

For the size check, I add a test for nWidth <= 0 or nHeight <= 0 after the existing width limit. It returns a new code, -100002, next to the existing -100001. I give both values names as public final ints in the same style as the public MSG_REFRESH. Code that compares against the literal -100001 still works because the value is unchanged. The width check stays first, so a frame that is both too wide and has zero height still reports -100001, the same code it reports today.

For the thumbnail, the condition is the decode result. I treat 0 as success because openCameraStream already uses 0 for success in this method and the player probably follows the same convention. That convention still has to be checked against the player's decodeVideoOneFrame before relying on it. On a non-zero result the method returns that result without saving. It also drops its reference to the blank bitmap by setting m_bitmapOneFrame to null.

Dropping the reference matters because of the handler. The MSG_REFRESH case shows m_bitmapOneFrame only when it is non-null. With the field cleared, a refresh posted late during a failed decode cannot push an empty frame into the image view, and the large buffer is not held until the next decode. I do not recycle the bitmap. The player was given it through setParameter and may still touch it while winding down, and the view may already hold it from an earlier refresh. Recycling there would risk a crash where there is only a wasted allocation today.

The over-wide and invalid-size paths leave m_bitmapOneFrame as it is, because they return before any new bitmap is allocated. A bitmap from an earlier successful decode stays available to the view, which matches today's over-wide behaviour. A failed open also returns before anything is touched. So the field is cleared only when this call itself allocated a blank bitmap and failed to fill it.

Some examples. Take a 2560 by 1440 stream. Today it returns -100001 and the stream stays open. Afterwards it returns -100001 and close() has run. Take a stream reporting 0 by 0. Today createBitmap throws IllegalArgumentException out of decodeVideoOneFrame with the stream open. Afterwards the method returns -100002 and the stream is closed. Take a 1280 by 720 stream for device D1, camera 2, stream 0, whose decode returns some negative error. Today the blank 1280 by 720 bitmap is written as D1_2_0.jpg over the previous thumbnail. Afterwards the decode error is returned, D1_2_0.jpg is left untouched, and the bitmap reference is dropped. A successful decode of the same stream behaves as before: it closes the stream, saves D1_2_0.jpg and returns 0.

What callers notice is the new -100002 return instead of an exception for dimensionless frames, and no thumbnail file written after a failed decode. The rest stays the same: the open error is returned unchanged, -100001 keeps its meaning, and the success path keeps its order of close, then save, then return. The header comment describes the old save-regardless behaviour and the comment above the return lists only -100001, so both are rewritten to match.

A test with a stand-in player should pin down several things. close() is called exactly once for an over-wide frame, for a zero-height frame, for a failed decode and for a successful one, and never when the open fails. The zero-size case returns -100002 without throwing. A failed decode leaves a pre-existing thumbnail file byte for byte unchanged. A successful decode still writes the file under the expected name.

Exceptions from setParameter or the decode still propagate as they do now. The only difference is that the stream is closed on the way out.

@@ -2,7 +2,9 @@
  * Decodes a single frame of a camera stream into a Bitmap, shows it in an image view and saves it
  * as a JPEG thumbnail under the app's files directory. decodeVideoOneFrame opens the stream with
  * VideoOneFramePlayer, sizes the bitmap from the stream's frame size, hands the bitmap and this
- * manager to the player, decodes, closes the stream and saves. refreshImageView only posts
+ * manager to the player and decodes. Once the stream is open it is closed again on every path,
+ * including a rejected frame size, and the thumbnail is saved only when the decode succeeds, so a
+ * failed attempt never replaces a good thumbnail with a blank one. refreshImageView only posts
  * MSG_REFRESH, so the view is updated on the handler's thread.
  */
 package pribetra.nvms.livevideo;
@@ -31,6 +33,15 @@
 	 * Frames wider than this return -100001 without allocating a bitmap.
 	 */
 	private final int MAX_VIDEO_WIDTH = 2048;
+	/**
+	 * Returned when the frame is wider than MAX_VIDEO_WIDTH.
+	 */
+	public final int ERR_FRAME_TOO_WIDE = -100001;
+	/**
+	 * Returned when the stream reports a width or height of zero or less, for which no bitmap can
+	 * be created.
+	 */
+	public final int ERR_INVALID_FRAME_SIZE = -100002;
 
 	public VideoOneFrameManager(Context context) {
 		this.m_context = context;
@@ -64,33 +75,48 @@
 			LiveVideoImageView imageView) {
 		int nRet = m_objVideoOneFramePlayer.openCameraStream(pribetraInfo);
 		Log.e("openCameraStream nRet", "" + nRet);
-		if (nRet == 0) {
+		if (nRet != 0) {
+			// The stream was not opened, so there is nothing to close or save.
+			return nRet;
+		}
+		try {
 			int nWidth = m_objVideoOneFramePlayer.getFrameWidth();
 			int nHeight = m_objVideoOneFramePlayer.getFrameHeight();
 			if (nWidth > MAX_VIDEO_WIDTH) {
 				// 图像宽度超出限制
-				nRet = -100001;
-			} else {
-				Log.e("nWidth1111111111111", "" + nWidth);
-				Log.e("nHeight3222222222222", "" + nHeight);
-				m_bitmapOneFrame = Bitmap.createBitmap(nWidth, nHeight,
-						Bitmap.Config.ARGB_8888);
-				// The bitmap must be given to the player before decoding, since the decode call
-				// takes no target of its own.
-				m_objVideoOneFramePlayer.setParameter(m_bitmapOneFrame, this);
-				m_imvOneFrame = imageView;
-				nRet = m_objVideoOneFramePlayer.decodeVideoOneFrame();
-				// The stream is closed and the thumbnail saved whatever the decode result was.
-				m_objVideoOneFramePlayer.close();
-				Log.e("decodeVideoOneFrame  nRet", "" + nRet);
-				// Example: device "D1", camera 2, stream 0 gives "D1_2_0.jpg".
-				String strThumbnailFileName = pribetraInfo.getDeviceID() + "_"
-						+ pribetraInfo.getCameraID() + "_"
-						+ pribetraInfo.getStreamID() + ".jpg";
-				saveThumbnail(strThumbnailFileName);
+				return ERR_FRAME_TOO_WIDE;
 			}
+			if (nWidth <= 0 || nHeight <= 0) {
+				// Bitmap.createBitmap would throw for such a size.
+				return ERR_INVALID_FRAME_SIZE;
+			}
+			Log.e("nWidth1111111111111", "" + nWidth);
+			Log.e("nHeight3222222222222", "" + nHeight);
+			m_bitmapOneFrame = Bitmap.createBitmap(nWidth, nHeight,
+					Bitmap.Config.ARGB_8888);
+			// The bitmap must be given to the player before decoding, since the decode call
+			// takes no target of its own.
+			m_objVideoOneFramePlayer.setParameter(m_bitmapOneFrame, this);
+			m_imvOneFrame = imageView;
+			nRet = m_objVideoOneFramePlayer.decodeVideoOneFrame();
+		} finally {
+			// Once opened, the stream is closed on every path, before anything is saved.
+			m_objVideoOneFramePlayer.close();
 		}
-		// Returns the open error, -100001 for an oversized frame, or the decode result.
+		Log.e("decodeVideoOneFrame  nRet", "" + nRet);
+		if (nRet != 0) {
+			// A failed decode leaves a blank bitmap: keep it out of the view and off disk so the
+			// previous thumbnail survives.
+			m_bitmapOneFrame = null;
+			return nRet;
+		}
+		// Example: device "D1", camera 2, stream 0 gives "D1_2_0.jpg".
+		String strThumbnailFileName = pribetraInfo.getDeviceID() + "_"
+				+ pribetraInfo.getCameraID() + "_"
+				+ pribetraInfo.getStreamID() + ".jpg";
+		saveThumbnail(strThumbnailFileName);
+		// Returns the open error, ERR_FRAME_TOO_WIDE (-100001) for an oversized frame,
+		// ERR_INVALID_FRAME_SIZE (-100002) for a frame without a usable size, or the decode result.
 		return nRet;
 	}
 
